When the picture-in-picture player's `updateSeekStateController` is called with a stream type that the active seek-bar controller already serves, it disposes that controller and then goes on using it. A live stream that stays live therefore ends up with a disposed controller behind its seek bar. When the type does change, the outgoing controller is disposed twice. A controller that still fits the stream type should be left untouched, and one that no longer fits should be disposed exactly once before its successor takes over. Which controller each stream type gets must stay the same.

`updateSeekStateController` has two jobs: to decide whether the active controller suits the given `StreamType?`, and to swap it if it does not. At present it calls `seekStateController.dispose()` before it makes that decision. Only afterwards does the `when` compare the controller's class with the one that the type needs. If the class already matches, no branch body runs, so the property still holds the object that has just been disposed.

Take an active `SeekStateControllerLive` and a call with `StreamType.Live`. The present lines dispose the controller, enter the `StreamType.Live` branch, find that `!is SeekStateControllerLive` is false, and return. The handler now holds a disposed live controller, and nothing in this function will replace it until a different type arrives. The same happens with a `SeekStateControllerOnDemand` and `StreamType.Vod`, and with the initial `SeekStateControllerEmpty` and a null type. What `dispose()` does inside each controller still has to be checked, but it probably stops work that the controller runs in `scope`, and that would leave the seek bar without updates.

The opposite case is untidy as well. Take the initial `SeekStateControllerEmpty` and a call with `StreamType.Live`. The unconditional call disposes the empty controller, then the branch disposes it again, and only then is the live controller created. That is two disposals of one object. It may be harmless if `dispose()` tolerates repetition, but this function should not depend on that.

Repeated calls with an unchanged type are an ordinary situation. `PipSeekStateUpdater` calls `updateSeekStateController` with the value it holds, and it probably does so more than once during a picture-in-picture session. The function therefore has to be idempotent: asking for the controller that is already active should have no effect at all.

The smallest remedy would be to drop the unconditional call and rely on the one inside each branch. That would give correct results, but it would keep three copies of the same check, dispose and assign sequence, and it was the mix of shared and per-branch disposal that let this mistake in. I prefer to separate the decision from the swap. A private predicate, `isSeekStateControllerFor`, answers whether the active controller fits the type, and the function returns at once if it does. Past that point a replacement is certain, so one `dispose()` followed by one assignment covers every type. Creating a fresh controller on every call would also avoid keeping a disposed one, but it would throw away whatever state a fitting controller holds.

The order within the swap matters. Today the old controller is disposed before the new one is constructed, and both probably share the same `scope`. A helper that took the finished new controller as an argument would reverse that order, because the argument is built first. If `dispose()` cancels work through the scope, the newcomer could then be affected too. I therefore dispose first and construct inside the assignment, which keeps the present sequence.

With the new lines, a live controller and `StreamType.Live` give zero disposals and the same instance afterwards. The empty controller and `StreamType.Live` give one disposal and a new `SeekStateControllerLive`. The mapping does not change: null still leads to the empty controller, `StreamType.Live` to the live one, and every other type to the on-demand one. The signature stays as it is, so callers need no change. The one difference they can notice is that a fitting controller is no longer disposed. The predicate and the assignment both list the three cases, so they have to stay in agreement, and I say so in a comment. The file header and the property's description should also state when disposal happens.

A test should pin down the instance as well as the class. For each of null, `StreamType.Live` and `StreamType.Vod`, it should call the function twice and check that the second call keeps the same object and does not dispose it. It should also move from live to on-demand and back to null, and check that each outgoing controller is disposed exactly once. Checking only the class would miss this bug, because the class is already right today.

@@ -5,7 +5,8 @@
  * full state from mediaCondition through formPlayingStoppedState, ENDED pins the position to the
  * duration, and ERROR sends defaultVideoState. A stop reason stored on the handler is read and
  * cleared before it is passed to the player, so it is reported once. updateSeekStateController
- * replaces the controller only when its class differs from the one the stream type needs.
+ * replaces the controller only when its class differs from the one the stream type needs. That is
+ * also the only case in which it disposes a controller; one that already fits is left untouched.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -41,33 +42,35 @@
 
     /**
      * Starts as the empty controller until updateSeekStateController picks a live or on-demand
-     * one.
+     * one. updateSeekStateController disposes the controller held here once, right before it
+     * assigns the next one.
      */
     override var seekStateController: MobileSeekStateController = SeekStateControllerEmpty(scope)
 
+    /**
+     * Tells whether the active controller is already of the class that the stream type needs. The
+     * cases must match the ones updateSeekStateController creates controllers for.
+     */
+    private fun isSeekStateControllerFor(type: StreamType?): Boolean = when (type) {
+        null -> seekStateController is SeekStateControllerEmpty
+        StreamType.Live -> seekStateController is SeekStateControllerLive
+        else -> seekStateController is SeekStateControllerOnDemand
+    }
+
     override fun updateSeekStateController(type: StreamType?) {
+        // A controller that already fits stays in use, so it must not be disposed.
+        if (isSeekStateControllerFor(type)) return
         // Seek callback given to the controllers: only the progress is forwarded, a null progress
         // seeks to 0, and the Long is converted to Int for seekTo.
         val seekToFun: (Long?, Boolean) -> Unit = { progress: Long?, isUserAction: Boolean -> seekTo((progress ?: 0L).toInt()) }
-        // Runs on every call, whatever the new type, before the class check below.
+        // The old controller is disposed before the new one is created in the same scope.
         seekStateController.dispose()
-        when (type) {
+        seekStateController = when (type) {
             // A null type falls back to the empty controller; Live gets the live controller, and
             // every other type, such as Vod, gets the on-demand one.
-            null -> if (seekStateController !is SeekStateControllerEmpty) {
-                seekStateController.dispose()
-                seekStateController = SeekStateControllerEmpty(scope)
-            }
-
-            StreamType.Live -> if (seekStateController !is SeekStateControllerLive) {
-                seekStateController.dispose()
-                seekStateController = SeekStateControllerLive(scope, seekToFun)
-            }
-
-            else -> if (seekStateController !is SeekStateControllerOnDemand) {
-                seekStateController.dispose()
-                seekStateController = SeekStateControllerOnDemand(scope, seekToFun)
-            }
+            null -> SeekStateControllerEmpty(scope)
+            StreamType.Live -> SeekStateControllerLive(scope, seekToFun)
+            else -> SeekStateControllerOnDemand(scope, seekToFun)
         }
     }
 
